A locus lets callers give it a different driver point, but its pen point can only be read. To trace another point, callers must do a raw parent replacement or rebuild the locus. Make the pen replaceable directly, with the driver kept. Refuse points that cannot serve as pen, such as one that depends on the locus itself, and let callers ask beforehand whether a point is suitable.

The two points of a locus are treated unevenly. The driver has a setter that hands the old and new point to `substitute`, while the pen has only `getPen`. Someone who wants the same driver to trace a different point has to know that `substitute` is the way in and pass the old pen to it. I want a `setPen` that takes the same route as the driver setter, because its comment says `substitute` keeps the parent list, the field and the locus hierarchy changing together. Assigning the field alone would leave the parent list behind.

The pen needs more care than a plain mirror, because a user can pick nearly any point on the canvas, including one that sits on the locus. `isDepends` here answers by asking `pen.isDepends(object)`, so a pen that depends on the locus closes a loop: the locus needs the pen and the pen needs the locus. The dependency question would then probably recurse without end, and the curve could never be built sensibly. So the new point is asked whether it depends on the controlled `LocusObject` before anything is replaced.

The other awkward case is one point in both roles. `substitute` is told which object to replace, not which role, so if driver and pen are the same object it probably cannot know that only the pen is meant. I refuse the driver as a new pen, and I also refuse a replacement when the two roles already share a point. Teaching `substitute` about roles would touch a method that general replacement code probably relies on, which is too much for this need. The constructor is left alone, so whatever it accepts today it still accepts.

I put the rule in a public `acceptsPen`, so that a tool can check a point while the user is choosing and `setPen` applies exactly the same test. Take driver D, pen P and a free point Q. Today there is no direct call to make Q the pen; with the change `acceptsPen(Q)` is true and `setPen(Q)` passes P and Q to `substitute`. For a point R glued to the locus, `acceptsPen(R)` is false and `setPen(R)` throws `IllegalArgumentException` before `substitute` runs, so P stays the pen. Passing P again returns at once, with no needless invalidation.

A test should pin down that after `setPen(Q)` `getPen` returns Q and `getDriver` still returns D, that R and D are both refused with the pen unchanged, and that setting the current pen does nothing. It should also cover a locus whose driver and pen are one point, where any different pen is refused. Like the driver setter, `setPen` is meant for a glue already attached to its locus; I still have to check that callers have it attached by then.

@@ -62,6 +62,23 @@
         return pen;
     }
 
+    /**
+     * Makes the locus trace another point, the driver stays the same.
+     *
+     * @param pen new pen point, see {@link #acceptsPen(IPointObject)}
+     * @throws IllegalArgumentException if the point can't be the pen of this locus
+     */
+    public void setPen(IPointObject pen) {
+        if (pen == this.pen) {
+            return;
+        }
+        if (!acceptsPen(pen)) {
+            throw new IllegalArgumentException("Point can't be used as a pen of this locus");
+        }
+        // Same way as for the driver: parent list, field and hierarchy change together.
+        substitute(this.pen, pen);
+    }
+
     public Class getParentType(int index) {
         // Any index below 2, negative ones included, gets IPointObject; 2 and above throw.
         if (index < 2) {
@@ -109,6 +126,21 @@
         return driver == object || driver.isDepends(object) || pen == object || pen.isDepends(object);
     }
 
+    /**
+     * Checks whether the pen can be replaced with the given point.
+     *
+     * @param point candidate for the pen
+     * @return false if the point is the driver or depends on this locus, or if the driver and the
+     * current pen are the same point and so can't be replaced separately
+     */
+    public boolean acceptsPen(IPointObject point) {
+        if (point == driver || pen == driver) {
+            return false;
+        }
+        // A pen that depends on the locus would make the locus depend on itself.
+        return !point.isDepends((LocusObject) getControlledObject());
+    }
+
     public Vector2D transferMovement(ICanvasObject from, Vector2D movement) {
         return Vector2D.ZERO;  // locus doesn't pass any movements to root
     }
